When a user types only spaces as their name, the organization profile update still sends those spaces, while the user account's own name is left alone, so the two can end up different. A name or position with a stray space at either end is also sent exactly as typed, and a position made only of spaces is sent as if it were a real one. Please send name and position without surrounding whitespace, and treat a whitespace-only value exactly as an empty one is treated today. The account and the organization must always be given the same name.

The update handles a typed name in two places, and each place has its own idea of what counts as a given name. The multipart field is built from name?.nullIfEmpty(), so any string with at least one character becomes a field. The account change runs only if name.isNotBlank(), so it needs at least one character that is not whitespace. Strings made only of whitespace fall between these two tests, and that gap is the cause of the mismatch.

Take name = " " with the present lines. nullIfEmpty() returns the single space because the string is not empty, so namePart is a "name" field containing one space. isNotBlank() is false for the same string, so updateName is Completable.complete() and the account is not touched. The organization is therefore asked to store a blank name while the account keeps its old one. The existing comment even describes this split, but nothing in the code suggests that anybody benefits from it.

The second weakness concerns values that do contain text. With name = "Anna ", which a phone keyboard easily produces after a word suggestion, both tests pass and both requests carry "Anna " with the trailing space. The names agree, but the space is stored in both places unless the server trims it, which I would not rely on. Position has the same problem: "  " passes nullIfEmpty() and goes out as a position made of two spaces.

The smallest repair would be to use isNotBlank() for the name field as well. That closes the gap for " ", but it leaves two separate conditions that have to be kept in agreement, and it does nothing for "Anna " or for the position. I prefer to clean each value once at the top of updateOrganizationUserInfo and let everything after that depend only on the cleaned value. Null then has a single meaning, namely that nothing was given, and the account change and the name field cannot disagree because both look at givenName.

The cleaning itself is trim() followed by nullIfEmpty(). Kotlin's trim() without arguments and isNotBlank() use the same definition of whitespace, so every name that skips the account change today becomes null after cleaning, and every name that triggers it today still does. With name = " " the new lines give givenName = null, so there is no name field and no account change. With name = "Anna " they give "Anna" in both requests. Whitespace inside the text stays, so "Anna Maria" goes out unchanged; collapsing inner spaces would be a guess about what the user meant.

Once the values are cleaned, the position and name fields are built in exactly the same way apart from the field name, so I move that construction into one private function, createTextPart. It keeps the "text/plain" media type and the null file name, so the format of a field that is sent does not change. The bare read of CabinetContracts.webLinkRegex moves along with it. It appears to have no effect, but whether it can go is a separate question, and I do not want to mix it into this work.

One edge case deserves attention. If the name is " " and neither a position nor a usable avatar is given, all three parts are now null, whereas today the name field with the space is still there. That is the situation that name = "" already produces, so the blank value simply joins the empty one, as the task asks. A multipart body without any parts is something OkHttp refuses to build, so the caller probably receives an error in that case. Avoiding such a pointless save belongs in the screen that collects the input, and I would check there that the save action needs at least one real value.

Someone could also be passing a single space on purpose to wipe a position, because an empty string is not sent. That would be an accidental workaround rather than a supported way to clear the field, and the task explicitly wants such values ignored. The constructor and the signature of updateOrganizationUserInfo stay as they are, so the place in the services module that creates this class needs no change. The order also stays: the account name is changed first, and the organization request starts only after that has completed.

Tests with fake APIs should pin down the agreement between the two requests. For name = " " together with a real position, updateUserInfo is not called and the name part is null. For name = "Anna ", updateUserInfo receives "Anna" and the name part's body contains the same four characters. For position, "  " gives a null part and " Lead " gives a body of "Lead". A plain "Anna" should go out untouched in both requests, which guards against cleaning too much.

@@ -1,8 +1,9 @@
 /*
  * Updates the current user's profile in an organization. Avatar, position and name each become an
- * optional multipart part. A given name is first changed on the user account, then the parts are
- * posted to the organization API. The server's reply is mapped to the Room form, written to the
- * organization-users table, and mapped to the domain model for the caller.
+ * optional multipart part. Position and name are trimmed, and a blank one counts as not given.
+ * A given name is first changed on the user account, then the parts are posted to the organization
+ * API. The server's reply is mapped to the Room form, written to the organization-users table, and
+ * mapped to the domain model for the caller.
  */
 package com.evtera.application.android.cabinet.core.services
 
@@ -36,6 +37,11 @@
 ) : UpdateUserOrganizationService {
 
     override fun updateOrganizationUserInfo(avatar: URI?, position: String?, name: String?): Single<OrganizationUser> {
+        // Everything below uses these cleaned values instead of the raw arguments, so the account and
+        // the organization are always given the same name.
+        val givenPosition = cleanText(position)
+        val givenName = cleanText(name)
+
         // The avatar URI picks its resolver from the injected set; if none handles it, the avatar
         // part stays null and no picture is sent, with no error.
         val contentResolver = avatar?.let { contentResolvers.getResolver(it) }
@@ -47,22 +53,16 @@
                     ContentResolverRequestBody(contentResolver, avatar, 0)
             )
         } else null
-        // Becomes a plain-text field only when non-null and non-empty; position = "" gives a null
-        // part, just as null does.
-        val positionPart = position?.nullIfEmpty()?.toRequestBody("text/plain".toMediaTypeOrNull())?.let { field: RequestBody ->
-            CabinetContracts.webLinkRegex
-            MultipartBody.Part.createFormData("position", null, field)
-        }
-        val namePart = name?.nullIfEmpty()?.toRequestBody("text/plain".toMediaTypeOrNull())?.let { field: RequestBody ->
-            CabinetContracts.webLinkRegex
-            MultipartBody.Part.createFormData("name", null, field)
-        }
+        // Each becomes a plain-text field only when text is left after cleaning; position = "" and
+        // position = " " both give a null part, just as null does.
+        val positionPart = createTextPart("position", givenPosition)
+        val namePart = createTextPart("name", givenName)
 
         // The user's own name is changed separately before the organization profile update
-        val updateName = if (name != null && name.isNotBlank()) {
-            // Runs only for a name with a non-space character, so " " still goes into the name
-            // part but skips this call; ignoreElement drops the reply.
-            userApi.updateUserInfo(UserFieldsChange.NAME, name).ignoreElement()
+        val updateName = if (givenName != null) {
+            // Runs exactly when there is a name part, and with the same text; ignoreElement drops
+            // the reply.
+            userApi.updateUserInfo(UserFieldsChange.NAME, givenName).ignoreElement()
         } else Completable.complete()
 
         // andThen starts the organization request only after the name change completes; if that
@@ -78,4 +78,19 @@
                         }
         )
     }
+
+    /**
+     * Removes the whitespace around a typed text. Null means that nothing was given: the text is
+     * null, empty or made of whitespace only.
+     */
+    private fun cleanText(text: String?): String? = text?.trim()?.nullIfEmpty()
+
+    /**
+     * Builds a plain-text form field from an already cleaned text, or null when there is no text.
+     */
+    private fun createTextPart(fieldName: String, text: String?): MultipartBody.Part? =
+            text?.toRequestBody("text/plain".toMediaTypeOrNull())?.let { field: RequestBody ->
+                CabinetContracts.webLinkRegex
+                MultipartBody.Part.createFormData(fieldName, null, field)
+            }
 }
